Once the WeChat or Alipay app has been opened for a payment, the pay screen stays fully usable. The user can tap buy again and create a second order. They can also flip the channel radio buttons, and the success screen then names whatever is checked at that moment rather than the channel that actually took the money. A WeChat result other than success is ignored without a word, and nothing happens at all if WeChat cannot be opened. While a payment is in progress, the channel and buy controls should be locked, the success screen should name the real channel, and unfinished WeChat payments should be reported to the user.

Tapping buy leads through the presenter to either startWX or startZFB. Those hand the order to the WeChat SDK through invokeWxPay, or to AlipayHelper. Nothing on the screen changes when that happens. rbWX, rbZFB and tvBuy all stay enabled, and onViewClicked keeps answering them. The SDK's answer comes back later as a PayWXBus or ZFBPayBus event, and only then does the presenter confirm the purchase. That confirmation is probably an asynchronous network call that ends in success().

There are three weaknesses in this flow. First, tvBuy can be pressed again while a payment is in flight, for example right after returning from WeChat before the event is delivered. That calls submitOrder again and creates another order. Second, success() labels the payment with rbWX.isChecked(), and its own comment says the label reflects the radio state when the callback arrives. So a user who toggles the radio buttons between launching and confirming sees the wrong channel on the success screen. Third, the PayWXBus handler does nothing for codes other than 200, so a cancelled or failed WeChat payment gives no feedback.

Take one example. The user keeps WeChat checked, taps buy, and pays in WeChat. Back on this screen they tap rbZFB before the confirmation returns. Today, success() reads rbWX.isChecked() as false and sets the pay name to "支付宝", even though the confirmation ran with channel "0". After the change, the channel is recorded as "0" when the WeChat SDK is launched, and the label is "微信" whatever the radio buttons say.

The fix is to record the channel at the moment a payment SDK is actually launched and to lock the controls until that SDK answers. I keep a single field, payChannel, set to "0" or "1", the same codes the event handlers already pass to the presenter. A small pair of helpers, startPaying and finishPaying, records the channel and then disables or re-enables rbWX, rbZFB and tvBuy together through one setPayControlsEnabled method. A disabled view does not deliver clicks, so neither the ButterKnife click handler nor submitOrder needs a guard.

I lock at SDK launch, not at the start of submitOrder. Between tapping buy and the presenter answering, the order request can fail, and I cannot be sure which view callback, if any, the presenter uses to report that. onError is empty and onLoadingStatus only hides the dialog. Locking there could leave the screen stuck with disabled buttons. A lock taken just before sendReq or alipayHelper.pay has a clear end: the SDK result event.

The unlock goes at the very top of both event handlers, before the existing code test or null test. This way every answer from the SDK frees the controls, whether it starts confirmation or not. payChannel is deliberately kept after unlocking, because success() needs it later, once confirmation completes. I considered keeping the controls locked through confirmation too. Without a reliable failure callback from the presenter, that risks the same stuck state, and the recorded channel already fixes the label problem.

WeChat has one path where no event ever arrives. IWXAPI's sendReq returns a boolean, and false means the request was not handed to WeChat, for example when it cannot be opened. invokeWxPay currently ignores that result. If the controls were locked before that call, they would stay locked forever. So invokeWxPay locks with "0" just before sendReq, and if sendReq returns false it unlocks again and toasts "无法打开微信支付". startZFB locks with "1" before alipayHelper.pay. I assume AlipayHelper posts a ZFBPayBus for every outcome, including cancellation, because the handler's comment says any non-null result starts confirmation. That assumption still has to be checked against AlipayHelper.

For WeChat codes other than 200, the handler gains an else branch that toasts "微信支付未完成". It makes no presenter call, so the existing comment about other codes stays accurate. The controls are already re-enabled at the top, so the user can simply tap buy again. I leave the ZFBPayBus handler's logic alone apart from the unlock. A null result still starts nothing, and I do not interpret the Alipay result's content here.

In success(), the label now comes from payChannel when it is set. If success() is ever reached without an SDK launch on this screen, payChannel is null and the old radio-state behaviour is used as a fallback, so no existing path loses its label. The comment above that line currently says the label follows the radio state at callback time. That becomes false, so I rewrite it to describe the recorded channel and the fallback. The comment in startZFB gets a note that the result event unlocks the controls again.

Take a second example. The user picks WeChat, taps buy, then backs out inside WeChat, and the bus delivers a code other than 200. Today nothing happens at all: no presenter call, no message, and the buttons were never disabled. After the change, the controls that were disabled at launch are re-enabled, the toast "微信支付未完成" appears, and no presenter call is made. If the code is 200, the controls are re-enabled and presenter.queryOrderInfoByList, updateOrderStatus, submitQuestion or queryOrderInfo runs with "0", exactly as now.

Nothing outside this class relies on the new members. The intent extras and the way other screens start this activity are unchanged, the click binding keeps the same onViewClicked entry point, and the channel codes sent to the presenter are the same. The SDK request fields and the BuySuccessActivity extra are untouched apart from which pay name string is chosen.

A test should pin down several things. After startWX or startZFB, rbWX, rbZFB and tvBuy are disabled. Posting a PayWXBus of either kind, or a ZFBPayBus, re-enables them. A non-200 PayWXBus shows the toast and calls no presenter method. A false return from sendReq leaves the controls enabled. Finally, success() after a WeChat launch sets the pay name to "微信" even when rbZFB was checked in between.

@@ -64,6 +64,11 @@
     String examId;
     ArrayList<String> orderList;
     String videoId;
+    /**
+     * Channel most recently handed to a payment SDK, "0" for WeChat and "1" for Alipay, matching
+     * the codes sent to the presenter; null until a payment has been launched from this screen.
+     */
+    String payChannel;
 
     @Override
     public void initView() {
@@ -96,6 +101,8 @@
     // Pay channel "0" is WeChat Pay
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(PayWXBus bus) {
+        // WeChat has answered, so the controls locked at launch can be used again.
+        finishPaying();
         // Only a result code of 200 starts confirmation; other codes cause no presenter call here.
         if (bus.getCode() == 200) {
             // The branch order matches submitOrder so confirmation uses the same purchase kind as
@@ -110,12 +117,18 @@
             } else {
                 presenter.queryOrderInfo(videoId, "0");
             }
+        } else {
+            // Cancelled or failed in WeChat: nothing is confirmed, and the controls are already
+            // unlocked above so the user can try again.
+            toast("微信支付未完成");
         }
     }
 
     // Pay channel "1" is Alipay
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(ZFBPayBus bus) {
+        // Alipay has answered, so the controls locked at launch can be used again.
+        finishPaying();
         // Any non-null pay result starts confirmation; its content is not inspected here.
         if (bus.getPayResult() != null) {
             if (payType == 1 && orderList != null && orderList.size() > 0) {
@@ -195,6 +208,28 @@
         rbZFB.setChecked(!b);
     }
 
+    /**
+     * Records the channel handed to a payment SDK and locks the channel buttons and the buy
+     * button, so the channel cannot change and no second order is created before the SDK answers.
+     */
+    private void startPaying(String channel) {
+        payChannel = channel;
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Unlocks the controls locked by startPaying; payChannel is kept for the success screen.
+     */
+    private void finishPaying() {
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        rbWX.setEnabled(enabled);
+        rbZFB.setEnabled(enabled);
+        tvBuy.setEnabled(enabled);
+    }
+
     private void invokeWxPay(WxPayBean wxPayBean) {
         // The API is created and the app ID registered before sendReq; the request fields come
         // from the server order, and packageValue is the fixed "Sign=WXPay".
@@ -209,7 +244,13 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        wxapi.sendReq(request);
+        startPaying("0");
+        // sendReq returns false when the request never reaches WeChat; no PayWXBus event follows
+        // then, so the controls are unlocked here.
+        if (!wxapi.sendReq(request)) {
+            finishPaying();
+            toast("无法打开微信支付");
+        }
     }
 
     @Override
@@ -262,7 +303,9 @@
 
     @Override
     public void startZFB(String s) {
-        // Hands the order string to AlipayHelper; the outcome returns as a ZFBPayBus event.
+        // Hands the order string to AlipayHelper; the outcome returns as a ZFBPayBus event, which
+        // unlocks the controls again.
+        startPaying("1");
         alipayHelper.pay(s);
     }
 
@@ -271,9 +314,10 @@
         // ExamBus is posted before the success screen opens.
         EventBusUtils.post(new ExamBus());
         Intent intent = new Intent(this, BuySuccessActivity.class);
-        // The channel label reflects the radio state when the callback arrives, not when the order
-        // was created.
-        baseinfo.setPayName(rbWX.isChecked() ? "微信" : "支付宝");
+        // The channel label names the SDK that was launched, whatever the radio state is now;
+        // without a launch from this screen it falls back to the radio state.
+        boolean paidWithWx = payChannel != null ? "0".equals(payChannel) : rbWX.isChecked();
+        baseinfo.setPayName(paidWithWx ? "微信" : "支付宝");
         baseinfo.setSuccess(true);
         intent.putExtra("data", baseinfo);
         startActivity(intent);
